Some OTA queries never get a reply. When a device has no OTA service, asking for the firmware list (with or without extra arguments), local firmware info, upgrade progress, the batch check or the auto-upgrade state does nothing, and the callback hears neither success nor error. The same happens for a directly connected AP device whose record or cached version is missing. A screen waiting on such a query can wait forever. These queries should fail through the callback's error path, with a code that tells the causes apart. Start, cancel and switch commands stay as they are.

The plugin forwards its queries with a safe call on mIThingOTAService. If that field is null, the safe call evaluates to null and the method returns. The callback is wrapped in an adapter only as an argument of that call, so without a service the adapter is never even created. The caller passes an IThingDataCallback, which has an error path, and nothing ever uses that path for this case.

The header comment states this openly: when no service is available, the calls do nothing and their callbacks are never invoked. It also says the service is obtained at construction. A plugin that starts without a service therefore answers none of these queries, and the caller has no sign that anything is wrong.

The AP path has the same gap for a different reason. getLocalConnectionDevFirmwareList leaves with a bare return when getDeviceBean gives null. It also returns when the cached record is null or its currentVersion is empty. The second case at least writes a warning to the log, but the callback gets nothing in either case, and the comment above the check says so.

The two gaps share one cause: the code knows that it cannot answer and keeps that knowledge to itself. I want one rule for queries that report through IThingDataCallback. If the plugin decides that it cannot send the query or answer it locally, it calls onError. What happens after a query reaches the service stays the job of the service and the existing adapters.

I put the service check in one private helper, queryService, which takes the query's name, the callback and a lambda that performs the call. The alternative is an elvis branch after each safe call. That is risky here, because an elvis after a call tests the call's result as well as the receiver. If a service method returned null, the caller would get an error for a query that was actually sent. Testing the field itself avoids that.

Another option is to look the service up again from OtaServiceManager whenever the field is null. That might rescue a plugin created too early, but it could also bring back state for a device after the plugin has been destroyed, and the caller would still need an answer when the second lookup fails. The error reply is needed either way, so I do that and leave the lookup at construction.

For an AP device without a cached version I could ask the cloud without extra arguments. I decide against it. The header says the cloud is queried with the cached version and channel, so a query without them is a different question, and its answer may not fit the device. An error is honest, and the caller can decide what to do next.

There are three causes, so there are three codes: ERROR_NO_SERVICE, ERROR_NO_DEVICE and ERROR_NO_LOCAL_FIRMWARE. They are public constants in the companion object, so a caller can compare against them instead of matching message text. A second helper, replyError, logs the message as a warning and then calls onError if there is a callback. It takes IThingDataCallback<*>, because an error does not depend on the result type, so the list, progress, batch and Boolean queries can all share it.

Take a device whose cached record has currentVersion "". Today getFirmwareList enters the AP branch, logs "Cannot find local firmware info." and returns, and the callback is not touched. With the new code the same warning is logged with the same text, and then the callback receives onError("ota_no_local_firmware", "Cannot find local firmware info."). With currentVersion "2.1.0" the check is false both before and after, and the method continues to read the version and channel as it does now.

Now take a plugin whose mIThingOTAService is null and a call to getAutoUpgradeStatus. Today the safe call skips everything and the caller hears nothing. With the new code queryService finds no service, and the callback receives onError("ota_no_service", "OTA service unavailable, getAutoUpgradeStatus not sent."). With a service present, the lambda calls getAutoUpgradeSwitchState with the same AutoUpgradeStatusCallback as before.

A null callback must keep working, since most of these methods accept one. With a service present, the query is still sent with the adapter around null, exactly as today. Without a service, only the warning is written. The device-bean case is narrow, because the AP check has probably just looked up the same bean, so a null there means that the device disappeared in between. It still deserves a reply, and giving one costs only a few lines.

The timing of the error matters to callers. replyError calls onError directly, so the error arrives before the query method returns, on the caller's own thread. A caller that shows a loading state only after making the request could hide it too early and then show it again. I accept this, because posting to another thread would add behaviour that nothing in these methods has today. It is still worth checking the screens that use the plugin for that order.

The commands are a separate matter. switchAutoUpgradeStatus, for example, takes an IResultCallback, which is a different contract from IThingDataCallback, and its caller asks for a change rather than for data. I leave the commands alone so that this work stays about queries. The header comment has to reflect that split: queries report an error, while the other calls still do nothing without a service. The comment on the cached-version check also becomes false and needs new wording.

A test should build the plugin with no service and call each of the six query methods, including both getFirmwareList overloads, and expect exactly one onError with ERROR_NO_SERVICE and no onSuccess. For an AP device it should cover a missing record and an empty currentVersion, both expecting ERROR_NO_LOCAL_FIRMWARE. With a service present, it should check that each query reaches the service once and that the plugin itself raises no error. One more case should pass a null callback without a service and expect no exception.

@@ -1,9 +1,11 @@
 /*
  * Per-device OTA plugin that forwards most operations to an IThingOTAService obtained from
  * OtaServiceManager at construction, wrapping callbacks in adapter classes. When no service is
- * available, those calls do nothing and their callbacks are never invoked. Firmware-list requests
- * for directly connected AP devices take their own path through DefaultLocalConnectionCache. A
- * locally online device is answered from the cache; otherwise the cloud is queried with the cached
+ * available, queries that take an IThingDataCallback report an error to it, while the other calls
+ * do nothing and their callbacks are never invoked. Firmware-list requests for directly connected
+ * AP devices take their own path through DefaultLocalConnectionCache. They end in an error when the
+ * device or its cached version is missing. A locally online device is answered from the cache;
+ * otherwise the cloud is queried with the cached
  * version and channel, and the first result is cached. Status updates reach the listener only
  * after setOtaStatusListener registers the SDK listener, and only for events whose device id
  * matches this plugin's.
@@ -65,21 +67,31 @@
             getLocalConnectionDevFirmwareList(devId, callback)
             return
         }
-        mIThingOTAService?.getFirmwareUpgradeInfo(FirmwareListCallback(callback))
-    }
-
+        queryService("getFirmwareList", callback) {
+            it.getFirmwareUpgradeInfo(FirmwareListCallback(callback))
+        }
+    }
+
+    /**
+     * Answers the firmware-list query of an AP direct device from the cache or the cloud. Both need
+     * the device bean and a cached version, so the callback gets an error when either is missing.
+     */
     private fun getLocalConnectionDevFirmwareList(
         devId: String,
         callback: IThingDataCallback<List<UpgradeInfoBean>>?
     ) {
-        val bean = ThingOtaSdkProxy.getDeviceBean(devId) ?: return
+        val bean = ThingOtaSdkProxy.getDeviceBean(devId)
+        if (bean == null) {
+            replyError(callback, ERROR_NO_DEVICE, "Cannot find device bean.")
+            return
+        }
         val cache = DefaultLocalConnectionCache()
         val firmwareInfo = cache.getFirmwareInfo(devId)
 
-        // With no cached record, or one with an empty current version, the method returns without
-        // calling the callback, so the caller gets neither success nor error.
+        // With no cached record, or one with an empty current version, there is nothing to return
+        // locally and no version to query the cloud with.
         if (firmwareInfo == null || TextUtils.isEmpty(firmwareInfo.currentVersion)) {
-            L.w(TAG, "Cannot find local firmware info.")
+            replyError(callback, ERROR_NO_LOCAL_FIRMWARE, "Cannot find local firmware info.")
             return
         }
         val version = firmwareInfo.currentVersion
@@ -130,11 +142,15 @@
     }
 
     override fun getLocalDevFirmwareInfo(callback: IThingDataCallback<List<UpgradeInfoBean>>?) {
-        mIThingOTAService?.getDeviceLocalFirmwareInfo(LocalFirmwareInfoCallback(callback))
+        queryService("getLocalDevFirmwareInfo", callback) {
+            it.getDeviceLocalFirmwareInfo(LocalFirmwareInfoCallback(callback))
+        }
     }
 
     override fun getOtaProgress(callback: IThingDataCallback<ThingDevUpgradeStatusBean>?) {
-        mIThingOTAService?.getUpgradeProgress(OtaProgressCallback(callback))
+        queryService("getOtaProgress", callback) {
+            it.getUpgradeProgress(OtaProgressCallback(callback))
+        }
     }
 
     override fun startUpgrade(firmwareList: List<UpgradeInfoBean?>?) {
@@ -158,7 +174,9 @@
     }
 
     override fun checkBatchOta(callback: IThingDataCallback<FirmwareCheckResult?>) {
-        mIThingOTAService?.checkBatchFirmwareUpgradeInfo(CheckBatchOtaCallback(callback))
+        queryService("checkBatchOta", callback) {
+            it.checkBatchFirmwareUpgradeInfo(CheckBatchOtaCallback(callback))
+        }
     }
 
     override fun switchAutoUpgradeStatus(value: Boolean, callback: IResultCallback?) {
@@ -167,7 +185,9 @@
     }
 
     override fun getAutoUpgradeStatus(callback: IThingDataCallback<Boolean>?) {
-        mIThingOTAService?.getAutoUpgradeSwitchState(AutoUpgradeStatusCallback(callback))
+        queryService("getAutoUpgradeStatus", callback) {
+            it.getAutoUpgradeSwitchState(AutoUpgradeStatusCallback(callback))
+        }
     }
 
     override fun checkSupportUpgrade(upgradeInfoBeans: List<UpgradeInfoBean>): UpgradeInfoCheckResult {
@@ -192,7 +212,9 @@
         extArgs: Map<String, String>?,
         callback: IThingDataCallback<List<UpgradeInfoBean>>?
     ) {
-        mIThingOTAService?.getFirmwareUpgradeInfo(extArgs,FirmwareListExtCallback(callback))
+        queryService("getFirmwareList", callback) {
+            it.getFirmwareUpgradeInfo(extArgs, FirmwareListExtCallback(callback))
+        }
     }
 
     private fun isApDirectDev(devId: String): Boolean {
@@ -205,8 +227,47 @@
         return false
     }
 
+    /**
+     * Runs a query on the OTA service. When there is no service, the query is not sent and the
+     * callback gets ERROR_NO_SERVICE before this method returns. The name is only used in the
+     * error message.
+     */
+    private inline fun queryService(
+        name: String,
+        callback: IThingDataCallback<*>?,
+        query: (IThingOTAService) -> Unit
+    ) {
+        val service = mIThingOTAService
+        if (service == null) {
+            replyError(callback, ERROR_NO_SERVICE, "OTA service unavailable, $name not sent.")
+            return
+        }
+        query(service)
+    }
+
+    /**
+     * Logs why a query cannot be answered and passes the reason on to the callback, if any.
+     */
+    private fun replyError(
+        callback: IThingDataCallback<*>?,
+        errorCode: String,
+        errorMessage: String
+    ) {
+        L.w(TAG, errorMessage)
+        callback?.onError(errorCode, errorMessage)
+    }
+
     companion object {
         private const val TAG = "firmware_ota_DefaultOtaLogic"
+
+        /** Error code of a query made while the device has no OTA service. */
+        const val ERROR_NO_SERVICE = "ota_no_service"
+
+        /** Error code of a firmware-list query for an AP direct device without a device bean. */
+        const val ERROR_NO_DEVICE = "ota_no_device"
+
+        /** Error code of a firmware-list query for an AP direct device without a cached version. */
+        const val ERROR_NO_LOCAL_FIRMWARE = "ota_no_local_firmware"
     }
 
     /**
